The fixed deposit screen shows when a deposit started and how many days are left, but it never says on which date the deposit actually matures. A customer who wants to plan a withdrawal has to count forward from the start date by hand. Once a deposit has matured, the message does not say when that happened either. Please show the maturity date, in the same format as the start date, in both the days-left and the matured message. When there is no usable term, such as a missing or zero day value, no misleading date should appear.

Today the response callback reads the `time` field as epoch milliseconds and turns it into a `Date`. It formats that date with a `SimpleDateFormat` using the pattern "dd MMM yyyy", `Locale.ENGLISH` and the default time zone, then writes it into `Tvtime`. Later it parses `day` into `termDays` and works out whole elapsed days by dividing the millisecond difference by `1000 * 60 * 60 * 24`. It clamps `termDays - daysPassedSinceFDR` at zero. It then sets either the days-left sentence or, when the result is zero, the matured sentence on `TvremainingDays`. Everything needed for a maturity date is already at hand: the start instant and the term length in days. It is never combined into a date, so the user sees a count but no calendar date.

The natural maturity instant is the start timestamp plus `termDays` whole days. I want it formatted exactly like the start date, so both dates on the screen read the same way. The formatting now lives inline, four lines that build a `Date` and build, configure and apply a `SimpleDateFormat`. Copying those lines for the second date would duplicate the pattern and the time zone choice. I will pull them into a small private method, `formatFdrDate(long millis)`, that builds the formatter, sets `TimeZone.getDefault()`, and formats `new Date(millis)`. The start date line then becomes a single call whose output is the same as before. The maturity date uses the same call. A fresh formatter per call is fine here, because the callback runs once per response and `SimpleDateFormat` is not thread-safe anyway, so sharing one instance would be the riskier choice.

To turn the term into milliseconds I will use `TimeUnit.DAYS.toMillis(termDays)` from the standard library, which needs one new import. I could reuse the `1000 * 60 * 60 * 24` expression that the elapsed-days line uses. But that product is an `int` expression, and multiplying it by a long term needs care about where the widening happens. `TimeUnit` reads clearly and saturates instead of wrapping if the value were ever absurd. I am leaving the existing elapsed-days computation exactly as it is, because the days-left number must not change.

The important edge case is a term that is not positive. The `day` field falls back to "0" when missing, and the existing comment says a zero-day term reads as matured. If I computed a maturity date for it, the matured message would claim the deposit matured on its own start date, which is wrong. So I compute the date only when `termDays > 0` and keep it null otherwise. A null date means both messages stay exactly as they are today. A negative value from the server gets the same treatment, since a deposit cannot mature before it starts.

A term outside the seven values the label chain knows, for example "400", still leaves `Tvday` as laid out. That is unchanged. It will, however, get a maturity date 400 days after the start. I think that is correct: the remaining-days sentence already uses that same 400 for its count, so the date and the count agree.

A non-numeric `day` still makes `Long.parseLong(day)` throw, and the surrounding catch only prints the stack trace. I place the new maturity computation after that parse, so the failure order is unchanged. `Tvtime` is set before the throw, and `TvremainingDays` keeps its layout text. A non-numeric `time` still throws earlier, before any date is formatted, as it does now.

The messages themselves stay. I build the days-left sentence into a local string and, when a maturity date exists, append " মেয়াদ পূর্ণ হওয়ার তারিখ: " followed by the date. Then I set it. The matured branch still overwrites that text when `daysRemaining <= 0`, which after the clamp means exactly zero, as the existing comment says. It appends the same label and date when one exists. Using one label in both sentences keeps the wording consistent, and the existing comment about the overwrite remains true.

Take a concrete case: `day` "365" and a `time` from 100.9 days ago. Today `Tvday` shows "১ বছর", and the elapsed days truncate to 100. The sentence says 265 days remain and shows no date. With the new lines the count is still 265, and the sentence gains the date that falls 365 days after the start, formatted like the start date. That instant lies about 264.1 days from now, so the calendar date sits roughly 264 or 265 days ahead depending on the time of day. This is the usual effect of truncating the elapsed count, and the count itself does not move.

A second case is a missing `day` with a valid `time`. Before and after, `termDays` is 0, `daysRemaining` is 0, and the matured sentence appears with no date appended. The same holds for a deposit 400 days into a 365-day term, except that one does get a date: the clamp brings the count to 0, and the matured sentence now ends with the date 365 days after the start, which lies in the past.

Because the maturity instant is the start plus an exact multiple of 24 hours, formatted in the default zone, a daylight saving shift inside the term could move the shown date by one day when the deposit was made within an hour of midnight. The start date already depends on the device zone the same way, so I accept this rather than introduce calendar arithmetic the file does not use elsewhere. The class header comment lists what the response fills in, and I will extend it to mention the maturity date so it stays accurate.

A test should check that `formatFdrDate` renders a fixed instant in the "dd MMM yyyy" English form under a fixed default zone. It should check that a 90-day term started at a known instant yields a date exactly 90 days later. It should also check that a `day` of "0" produces no date suffix in the matured message. A further check should confirm that the days-left count is unchanged from today for the same inputs. A non-numeric `day` should still leave `TvremainingDays` untouched while `Tvtime` is set.

Nothing outside this screen changes. The request body, the endpoint and the error toast stay as they are, and the caller that opens this activity with a plain intent keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's fixed deposit. On creation it POSTs the shared key and the user id as a
  * JSON body through the shared Volley queue. The response then fills in the name, phone, photo,
- * amount, profit, term label, start date and a days-left or matured message. The window is drawn
- * edge to edge, with the root view padded by the system bar insets on every side but the bottom.
+ * amount, profit, term label, start date and a days-left or matured message, which also names the
+ * maturity date when the term is positive. The window is drawn edge to edge, with the root view
+ * padded by the system bar insets on every side but the bottom.
  * All view updates happen in the response callback, and a failed request only shows the Volley
  * error in a toast.
  */
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,14 +118,16 @@
                             // 0, while a non-numeric value throws here and skips every later field
                             // through the catch below.
                             long timestamp = Long.parseLong(response.optString("time", "0"));
-                            Date date = new Date(timestamp);
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                            sdf.setTimeZone(TimeZone.getDefault());
-                            String formattedDate = sdf.format(date);
-                            binding.Tvtime.setText(formattedDate);
+                            binding.Tvtime.setText(formatFdrDate(timestamp));
                             // A missing day field falls back to 0, giving a zero-day term, so the
                             // deposit reads as matured.
                             long termDays = Long.parseLong(day);
+                            // The deposit matures termDays whole days after it was created. A zero
+                            // or negative term has no meaningful maturity date, so the date is
+                            // only computed, and later shown, for a positive term.
+                            String maturityDate = termDays > 0
+                                    ? formatFdrDate(timestamp + TimeUnit.DAYS.toMillis(termDays))
+                                    : null;
                             long currentTimeMillis = System.currentTimeMillis();
                             // Whole days elapsed since the deposit was created
                             long daysPassedSinceFDR = (currentTimeMillis - timestamp) / (1000 * 60 * 60 * 24);
@@ -132,11 +136,19 @@
                             // which the next line clamps to 0.
                             long daysRemaining = termDays - daysPassedSinceFDR;
                             daysRemaining = Math.max(daysRemaining, 0);
-                            binding.TvremainingDays.setText("আপনার ফিক্সড ডিপোজিট এর মেয়াদ শেষ হতে: " + daysRemaining + " দিন বাকি রয়েছে মেয়াদ শেষ হলে আপনি লাভ সহ টাকা তুলতে পারবেন।");
+                            String remainingText = "আপনার ফিক্সড ডিপোজিট এর মেয়াদ শেষ হতে: " + daysRemaining + " দিন বাকি রয়েছে মেয়াদ শেষ হলে আপনি লাভ সহ টাকা তুলতে পারবেন।";
+                            if (maturityDate != null) {
+                                remainingText += " মেয়াদ পূর্ণ হওয়ার তারিখ: " + maturityDate;
+                            }
+                            binding.TvremainingDays.setText(remainingText);
                             // After the clamp this holds only at exactly 0, and it overwrites the
                             // days-left text just set with the matured message.
                             if (daysRemaining <= 0) {
-                                binding.TvremainingDays.setText("প্রিয় গ্রাহক আপনার ফিক্সড ডিপোজিট এর মেয়াদ শেষ হয়েছে আপনি চাইলে আপনার টাকা তুলতে পারবেন, টাকা তুলতে আমাদের সাপোর্ট টিমের সঙ্গে যোগাযোগ করুন ধন্যবাদ।");
+                                String maturedText = "প্রিয় গ্রাহক আপনার ফিক্সড ডিপোজিট এর মেয়াদ শেষ হয়েছে আপনি চাইলে আপনার টাকা তুলতে পারবেন, টাকা তুলতে আমাদের সাপোর্ট টিমের সঙ্গে যোগাযোগ করুন ধন্যবাদ।";
+                                if (maturityDate != null) {
+                                    maturedText += " মেয়াদ পূর্ণ হওয়ার তারিখ: " + maturityDate;
+                                }
+                                binding.TvremainingDays.setText(maturedText);
                             }
 
                         } catch (Exception e) {
@@ -154,6 +166,15 @@
         });
         VolleySingleton.getInstance(FdrActivity.this).addToRequestQueue(jsonObjectRequest);
     }
+    /**
+     * Formats an epoch-millisecond time as day, short English month and year in the device's
+     * time zone, the form used for both the start date and the maturity date.
+     */
+    private String formatFdrDate(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(new Date(millis));
+    }
     @Override
     protected void attachBaseContext(Context newBase) {
         // Routes the base context through LocaleHelper.setLocale before the activity uses it, so
